The invitation code screen handles failed checks badly. A field holding only spaces is sent to the server, and spaces around a real code go along with it. The field can be changed while the reply is pending, so a code that was never checked can go back to registration. A rejected code gets only a brief toast, with nothing in that branch to end the loading state, and a failure without text gives an empty message. Each unsuccessful check should end with a clear message and a usable field, and only the checked code should be returned.

The screen has one job: take a code, ask the server about it, and hand it back if it is good. The happy path works, but the ways it can go wrong are treated unevenly. checkCodeFormat looks only at the length of the raw text, httpFailed passes on whatever errorInfo it gets, and the branch for an unknown code shows a toast and does nothing else.

The format check comes first. With three spaces in the field, the present condition compares a length of 3 with 0, passes, and spends a request on a code that cannot exist. With " AB12 " the parameter goes out with both spaces, so a server that compares exactly would probably say the code is unknown, and the user sees nothing wrong with what was typed. Under the new lines the first input becomes an empty string and gets 请输入邀请码 straight away, and the second is sent as AB12.

A plain trim is tempting, but it stops at characters up to the ordinary space. This is a Chinese interface, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. So readCode strips both kinds from the two ends with one pattern. Spaces inside the code stay as they are, because I have no ground for deciding that they are mistakes; the server can judge those.

The second problem is subtler. On success the extra is filled by reading edtCode again, not from what was sent. If AB12 is sent and the user adds a 3 before the reply arrives, the server accepts AB12 and the result intent carries AB123. RegisterActivity opens this screen, so the wrong value would probably surface only later, during registration, where the cause is hard to see.

One cure is to store the sent code in a member and return that. I prefer to disable the field and the button for as long as the check runs. It keeps the text on screen, the text sent and the text returned the same thing, with no second copy to keep in step. It also means a second tap on the button cannot start another request whose reply lands after the first. Whether the loading indicator already blocks touches still has to be checked, but I do not want correctness here to depend on how that indicator is drawn.

Locking makes the end of a check matter more, because any path that forgets to unlock leaves the user with a dead form. I therefore pair the two steps: beginCheck clears an old error, disables both views and shows the indicator, while endCheck hides the indicator and enables both views again. Both reply handlers call endCheck right after their super call, before they look at the outcome, so no branch can skip it. This relies on the connector always answering through one of those two handlers, which is probably so but worth confirming for timeouts.

The same pairing settles the indicator. At present httpFailed hides it and httpSuccess does not, so after a rejected code it may stay over a screen that is meant to remain open for another try. The base handler might hide it already; that needs a look, along with whether hiding it twice is harmless. I expect it is, and an explicit call in both handlers reads better than relying on one of them being covered elsewhere.

Order matters too. Today showLoading comes after callByPost. If the connector ever reports a failure before callByPost returns, for instance because there is no network, the indicator is hidden first and then shown with nothing left to hide it. The same sequence with my lock would leave the form disabled for good. Running beginCheck before the request removes both risks and costs nothing in the usual asynchronous case.

For the messages, I keep the existing toast texts, since 请输入邀请码 and 邀请码不存在 say the right thing. What they lack is staying power: once the toast fades, nothing marks the field as the culprit. showCodeError therefore also moves the focus to edtCode and sets the same text as its error. The platform clears that error when the user edits the text, so no text watcher is needed, and beginCheck clears it for the case where the same code is submitted again unchanged.

A failed request is a different matter from a bad code, so I do not mark the field there. Saying something is wrong with the code when the connection dropped would mislead. httpFailed keeps the toast and shows errorInfo exactly as it arrives when it has content. When errorInfo is null or blank, the present call produces a toast with no useful text; the new lines show 邀请码验证失败，请稍后重试 instead. The focus goes back to the field as well, because a disabled view can lose it.

I leave the reading of the reply alone. Only the string success counts as acceptance, and any other body still means the code is unknown. It would be possible to treat an empty body as a failed check, but I do not know what the server sends for an unknown code, and guessing could turn a correct message into a wrong one. The request name and the parameter name also stay, and so does the invitationCode extra that the caller reads.

Tests should pin down the inputs and the end states. Three ordinary spaces, and a lone full-width space, should send no request and leave an error on the field. " AB12 " should send AB12 and, after success, return AB12 in the extra. While a check is pending, both views should be disabled. After an unknown code they should be enabled, with 邀请码不存在 set as the field's error; after httpFailed they should be enabled with no error on the field. Finally, httpFailed with null should show the fallback text, and with a real message should show that message unaltered.

@@ -60,12 +60,13 @@
 	 * 检测邀请码格式
 	 */
 	private void checkCodeFormat(){
-		// Only emptiness is checked, and the text is sent untrimmed, so a code made of spaces
-		// passes this test.
-		if(edtCode.getText().toString().length()>0){
-			checkCode();
+		// Only emptiness is checked here. readCode drops the spaces around the text, so a field
+		// with nothing but spaces counts as empty.
+		String code = readCode();
+		if(code.length()>0){
+			checkCode(code);
 		}else{
-			showToast("请输入邀请码");
+			showCodeError("请输入邀请码");
 		}
 			
 	}
@@ -73,34 +74,80 @@
 	/**
 	 * 检测邀请码是否正确
 	 */
-	private void checkCode(){
+	private void checkCode(String code){
 	  	List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-	  	params.add(new BasicNameValuePair("invitationCode", edtCode.getText().toString()));
+	  	params.add(new BasicNameValuePair("invitationCode", code));
+	  	// Must come before the request, so that even an immediate reply finds something to end.
+	  	beginCheck();
 	  	httpConnector.callByPost("checkInvitationCode?", params);
-	  	showLoading();
+	}
+	
+	/**
+	 * 读取邀请码，去掉首尾空格
+	 */
+	private String readCode(){
+		// String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+		return edtCode.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
+	/**
+	 * 开始检测：锁定输入并显示加载
+	 */
+	private void beginCheck(){
+		edtCode.setError(null);
+		edtCode.setEnabled(false);
+		btnSure.setEnabled(false);
+		showLoading();
+	}
+	
+	/**
+	 * 检测结束：隐藏加载并恢复输入
+	 */
+	private void endCheck(){
+		hideLoading();
+		edtCode.setEnabled(true);
+		btnSure.setEnabled(true);
+	}
+	
+	/**
+	 * 提示邀请码错误，并在输入框上标记
+	 */
+	private void showCodeError(String message){
+		showToast(message);
+		// The mark outlasts the toast; it goes away when the user edits the text.
+		edtCode.requestFocus();
+		edtCode.setError(message);
 	}
 	
 	@Override
 	public void httpFailed(String method, String errorInfo) {
 		super.httpFailed(method, errorInfo);
-		showToast(errorInfo);
-		hideLoading();
+		endCheck();
+		// The request failed, which says nothing about the code, so the field gets no error mark.
+		if(errorInfo == null || errorInfo.trim().length() == 0){
+			showToast("邀请码验证失败，请稍后重试");
+		}else{
+			showToast(errorInfo);
+		}
+		edtCode.requestFocus();
 	}
 
 	@Override
 	public void httpSuccess(String method, Object obj) {
 		super.httpSuccess(method, obj);
+		endCheck();
 		
 		// Any other reply body counts as an unknown code, and the screen stays open.
 		if(obj.toString().equals("success")){
 			Intent intent = new Intent();
 			// The caller reads the code from the invitationCode extra of the result intent.
-			intent.putExtra("invitationCode", edtCode.getText().toString());
+			// The field was locked during the check, so this is the code the server accepted.
+			intent.putExtra("invitationCode", readCode());
 			intent.setClass(this, RegisterActivity.class);
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
-			showToast("邀请码不存在");
+			showCodeError("邀请码不存在");
 		}
 	}
 
